The crafting rules only answer yes or no when asked whether a recipe can be crafted. No recipe selected, too few materials, lattice tabs already at their maximum and no room for the output all collapse into the same "no". The crafting screen therefore cannot tell the player what to fix without repeating the checks itself. Callers should be able to learn which of these stops a recipe, and to get a short readable text of which materials are short and by how much. The existing yes/no answers, and the order in which things are checked, must stay as they are.

The class already knows why a recipe cannot be crafted, but it throws that knowledge away. canCraft walks the buffer, returns false at the first material that is below its cost, and otherwise returns whatever outputAvailable says. outputAvailable has two quite different ways of saying no: the lattice count has reached its maximum, or the output callback refuses the gear mod or map item. canCraftSelected adds a fourth cause, an index outside the recipe array. All four reach the caller as the same false.

That matters because each cause calls for a different action from the player. Short materials mean going to collect more, a full output means making space, and a lattice count at its maximum means this recipe is of no use for now. A screen that wants to say so today has to repeat the comparisons, and a second copy of the rules can drift from the first. The reason belongs where the decision is made.

I want the reason to be the primary result and the boolean to be derived from it. A nested enum, CraftBlocker, carries NONE, NO_RECIPE, MATERIALS, LATTICE_MAXIMUM and OUTPUT_FULL. canCraft becomes a comparison of craftBlocker with NONE, and canCraftSelected and outputAvailable follow the same pattern with their own counterparts. With one path per question, the yes/no answer and the explanation cannot disagree.

The obvious alternative is to leave the boolean methods alone and put a separate explaining method beside them. It would touch less, but it would hold a second material loop and a second lattice comparison, which is the very duplication I want to keep out of the screen code. Returning a ready-made sentence for every cause is another option, but then callers would have to compare strings to pick a colour or an icon. An enum leaves wording and presentation to them.

Materials are the exception, because MATERIALS alone does not say which ones. For that I add missingMaterialsText next to costText, which already turns a recipe into display text. It goes over every buffer index, subtracts the owned amount from the cost, and joins the positive differences with the material names. It has to look at all of them, whereas craftBlocker can still stop at the first shortage, since one is enough to decide.

Take a buffer of 5, 0 and 2 against costs of 3, 2 and 4. Today canCraft passes index 0, finds 0 below 2 at index 1 and returns false, and the caller learns nothing more. With the new code canCraft still returns false, craftBlocker returns MATERIALS, and missingMaterialsText gives "2 B, 2 C" if the second and third materials are named B and C. The first material does not appear, because 3 minus 5 is not positive.

Now take a lattice unlock whose materials are covered, with 4 tabs held and a maximum of 4. The present comparison is strict, 4 < 4 is false, and canCraft returns false just as it does for a shortage. I keep that comparison as it stands, so the boolean is still false while the blocker is LATTICE_MAXIMUM. With 3 of 4 tabs the comparison holds and the result is NONE, which canCraft turns into true.

The order of checks has to survive. Materials come first, and the output callback is asked only once every cost is covered. When a recipe is short of materials and its output is full as well, the reported blocker is therefore MATERIALS, and the output problem shows up only after the shortage is gone. I think that is the right priority for a player too, and it keeps the callback from being asked in cases where it is not asked today.

For the selected recipe, the index test turns round into an early return: below 0 or at or beyond recipes.length gives NO_RECIPE. An index of -1 yields false from canCraftSelected now and still does, and so does an index of 3 into an array of three. An empty array makes every index NO_RECIPE, which suits a tab whose filter matches nothing.

The text rests on one assumption: materialNames() is indexed the same way as the buffer. The existing loop already uses the buffer index as the material index for cost, so the name array probably lines up too, but its length is worth checking against the buffer. When nothing is short, StringJoiner returns an empty string, so a caller can ask for the text without testing the blocker first. I also leave any leading word such as "Missing" to the caller, since a tooltip and a status line would probably phrase it differently.

No existing signature changes. NexusSubsystem constructs this class without arguments, and other classes read TAB_GEAR from it; neither is affected. The file's opening comment does need a small update, because it describes the checks as being only about whether a recipe can be crafted. The comments above canCraft and outputAvailable remain true, as those methods still follow the order and the conditions they describe.

Tests should pin each enum value with an input that produces it, and assert in the same place that the boolean method agrees. The most useful cases are the lattice boundary at the maximum and one below it, a recipe that is both short of materials and out of room and must report MATERIALS without the callback being consulted, and indices of -1 and exactly the array length. For the text, one case with two shortages around a covered material checks the amounts, the separator and the skipping, and one fully covered case checks the empty string.

@@ -1,10 +1,11 @@
 /*
  * Holds crafting rules: tab constants, a per-tab cache of filtered recipe lists, and checks of
- * whether a recipe can be crafted. A recipe is craftable when the owned materials cover its costs
- * and its output has room. Material data, costs and craftable counts come from
- * GearCraftingService. Output space is reported by an OutputAvailability callback.
+ * whether a recipe can be crafted, with the reason when it cannot. A recipe is craftable when the
+ * owned materials cover its costs and its output has room. Material data, costs and craftable
+ * counts come from GearCraftingService. Output space is reported by an OutputAvailability callback.
  */
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 final class NexusCraftingRules {
@@ -53,9 +54,17 @@
      * An index outside the recipe array yields false rather than an exception.
      */
     boolean canCraftSelected(NexusCraftRecipe[] recipes, int selectedRecipeIndex, int[] buffer, OutputAvailability output) {
-        return selectedRecipeIndex >= 0
-                && selectedRecipeIndex < recipes.length
-                && canCraft(recipes[selectedRecipeIndex], buffer, output);
+        return selectedCraftBlocker(recipes, selectedRecipeIndex, buffer, output) == CraftBlocker.NONE;
+    }
+
+    /**
+     * An index outside the recipe array yields NO_RECIPE.
+     */
+    CraftBlocker selectedCraftBlocker(NexusCraftRecipe[] recipes, int selectedRecipeIndex, int[] buffer, OutputAvailability output) {
+        if (selectedRecipeIndex < 0 || selectedRecipeIndex >= recipes.length) {
+            return CraftBlocker.NO_RECIPE;
+        }
+        return craftBlocker(recipes[selectedRecipeIndex], buffer, output);
     }
 
     /**
@@ -63,12 +72,20 @@
      * covered.
      */
     boolean canCraft(NexusCraftRecipe recipe, int[] buffer, OutputAvailability output) {
+        return craftBlocker(recipe, buffer, output) == CraftBlocker.NONE;
+    }
+
+    /**
+     * Only the first blocker is reported. A recipe that lacks both materials and output space
+     * yields MATERIALS.
+     */
+    CraftBlocker craftBlocker(NexusCraftRecipe recipe, int[] buffer, OutputAvailability output) {
         for (int i = 0; i < buffer.length; i++) {
             if (buffer[i] < cost(recipe, i)) {
-                return false;
+                return CraftBlocker.MATERIALS;
             }
         }
-        return outputAvailable(recipe, output);
+        return outputBlocker(recipe, output);
     }
 
     /**
@@ -77,12 +94,22 @@
      * recipe's rarity.
      */
     boolean outputAvailable(NexusCraftRecipe recipe, OutputAvailability output) {
+        return outputBlocker(recipe, output) == CraftBlocker.NONE;
+    }
+
+    /**
+     * Yields LATTICE_MAXIMUM only for lattice unlocks and OUTPUT_FULL only for other recipes.
+     */
+    private CraftBlocker outputBlocker(NexusCraftRecipe recipe, OutputAvailability output) {
         if (recipe.latticeUnlock) {
-            return output.inventoryLatticeTabs() < output.maxInventoryLatticeTabs();
+            return output.inventoryLatticeTabs() < output.maxInventoryLatticeTabs()
+                    ? CraftBlocker.NONE
+                    : CraftBlocker.LATTICE_MAXIMUM;
         }
-        return recipe.gearModType != null
+        boolean accepted = recipe.gearModType != null
                 ? output.canAcceptGearMod(recipe.gearModType, recipe.rarity)
                 : output.canAcceptMapItem(recipe.mapItemType, recipe.rarity);
+        return accepted ? CraftBlocker.NONE : CraftBlocker.OUTPUT_FULL;
     }
 
     int craftableCount(NexusCraftRecipe recipe, int[] buffer, OutputAvailability output) {
@@ -93,8 +120,35 @@
         return GearCraftingService.recipeCostText(recipe);
     }
 
+    /**
+     * Lists every material that is short as the missing amount and its name, separated by commas.
+     * The text is empty when all costs are covered.
+     */
+    String missingMaterialsText(NexusCraftRecipe recipe, int[] buffer) {
+        String[] names = materialNames();
+        StringJoiner text = new StringJoiner(", ");
+        for (int i = 0; i < buffer.length; i++) {
+            int missing = cost(recipe, i) - buffer[i];
+            if (missing > 0) {
+                text.add(missing + " " + names[i]);
+            }
+        }
+        return text.toString();
+    }
+
     int cost(NexusCraftRecipe recipe, int materialIndex) {
         return GearCraftingService.recipeCost(recipe, materialIndex);
+    }
+
+    /**
+     * What stops a recipe from being crafted. NONE means that it can be crafted.
+     */
+    enum CraftBlocker {
+        NONE,
+        NO_RECIPE,
+        MATERIALS,
+        LATTICE_MAXIMUM,
+        OUTPUT_FULL
     }
 
     interface OutputAvailability {
